The notification detail screen has no failure path. A notification id that is not a number, a provider query that throws, or a missing column makes the background load throw. The whole screen then fails instead of degrading. A stored video or image row with no URL breaks the link matching, and a failure while reading locations can leave a half-filled list. A failed media or location read should count as "none" and be logged with the notification id. A bad id or a failed existence check should return the user to the main screen the way a deleted notification does. Rows without a URL should be skipped.

Today `doInBackground` opens with `Long.parseLong` on the notification's `get_id()` and then queries the provider for that row. Nothing around either call catches anything. Later the status-bar cancel calls `Integer.valueOf` on the same id. Each of the three loaders queries the provider, reads rows with `getColumnIndex`, and closes the cursor only on the normal path. Any exception in these steps therefore escapes the background method. With an `AsyncTask` that probably brings the whole screen down rather than leaving the user somewhere sensible.

Three concrete gaps follow from those lines. An id like "abc" throws `NumberFormatException` before anything else happens. An id like "3000000000" passes `Long.parseLong` but fails `Integer.valueOf`, and by then the row has already been marked read. In the video loop, `url.toLowerCase()` is called on whatever `getString` returned, and that is null for a NULL `url_video`. So a single malformed row throws a `NullPointerException` in the middle of building the gallery.

There is a fourth gap in `getColumnIndex`. If the column is missing it returns -1, and the following `getString(-1)` fails with a message that says nothing about which column was wanted. `getColumnIndexOrThrow` fails at the lookup instead and names the column in its exception. That is the right place to fail, and once the failure is caught the logged message becomes useful.

The screen already has a defined outcome for "nothing to show here". When `doInBackground` returns false, `onPostExecute` sends the user back to `MainActivity` and finishes the screen. I want both a non-numeric id and a failed existence query to take that same path. Neither can address a row, and leaving the main screen is better than a crash. I return `Boolean.FALSE` from both catch blocks, and the log message gives the id, plus the exception for the query case. The existence check now sits in a try with a finally that closes the cursor, so the cursor is closed on every path.

Marking the row read is a side effect and not a precondition for showing it. A failing `update` is caught, logged, and the load carries on. The cancel is wrapped separately and catches only `NumberFormatException`. An id outside the int range cannot name a status-bar notification anyway, so skipping the cancel with a log line is the honest result. I do not cast the long down to an int, because that could cancel some unrelated notification whose id happens to match the truncated value.

I considered wrapping each of the `loadVideos()`, `loadImages()`, `loadLocations()` calls in `doInBackground` in its own try. It is smaller, but it leaves each loader's state undefined when it fails partway. `loadImages` calls `setImagePaths` before it sets the image bit, so a failure between those calls leaves paths and dialog state disagreeing. `loadLocations` calls `setLocations` with an empty list before reading rows, so a failure mid-loop leaves a partial list.

Handling the failure inside each loader, at the point of reading, avoids both problems. Each loader collects into a local value inside a try. The catch resets that value to null, and the finally closes the cursor. The rest of the method then runs exactly as it does for "no rows". The video and image bits are OR-ed into the dialog state only when the list is non-null, so a failed read cannot set a bit without a matching list.

For images this means `setImagePaths` always receives either a complete list or null. The existing null checks and `onPostExecute`'s single-image test keep working unchanged. The newest-first ordering from `"_id desc"` is kept. Skipped rows shift later positions down, but the "image:j" tags are built from indexes into the same stored list, so tag and list stay consistent.

For videos, rows whose URL is null or empty are skipped with a log line, so the lowercase matching never sees a null. If every row is skipped, the list becomes null again rather than staying empty. Otherwise the tertiary bit would be set with no views added, and `onPostExecute` would show the description container for media that do not exist. Images get the same treatment: an all-empty result becomes null and counts as "no images".

For locations, the rows go into a local `ArrayList`, and `setLocations` is called only after the loop completes. This keeps the existing rule that no rows leave the activity's locations as they were, and extends it to a failed read. The comment that stated the rule only for the no-rows case is updated to say so.

The "Recuperar ..." log lines stay right after their queries. If a query itself throws, the failure message takes their place. It includes the id and the exception, appended as an object so the class name shows even when the message is null.

Take a notification whose id is "42" with one image row and two video rows, one of which has a NULL `url_video`. Today the image loader never runs: the video loop throws on the second row's `toLowerCase`, after the first row's view has already been posted. With the change, the second row is skipped and logged, and the first keeps its icon and "video:" tag. The dialog state ends as the type code OR the secondary and tertiary codes. The one image goes to the single image view, and `onPostExecute` shows the description container because the state differs from type|secondary.

Now take id "3000000000" with no media. Today the row is marked read and then `Integer.valueOf` throws. With the change the cancel is logged as skipped, the state stays at the bare type code, and the media frame is shown as for any notification without media. With id "abc" the user lands on `MainActivity`, where today the load fails.

A test should pin down several cases. A non-numeric id yields false. A throwing existence query yields false and closes no cursor twice. An out-of-int-range id still marks the row read and yields true. A NULL video URL is skipped without touching the dialog bits when it is the only row. A throwing image query leaves image paths null and the secondary bit clear. A location read failing on a later row leaves the previous locations in place.

@@ -57,15 +57,38 @@
 	@Override
 	protected final Object doInBackground(Object aobj[])
 	{
-		Uri uri = ContentUris.withAppendedId(NotificationsContract.CONTENT_URI, Long.parseLong(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()));
-		Cursor cursor = activity.getContentResolver().query(uri, new String[] {
-				"_id"
-		}, null, null, null);
+		String notificationId = DetailFidelizacionNotificationActivity.getNotification(activity).get_id();
+		long id;
+		try
+		{
+			id = Long.parseLong(notificationId);
+		} catch(NumberFormatException numberformatexception)
+		{
+			// An id that is not a number cannot address a row, so the screen is left as if the
+			// notification were gone.
+			DebugLog.log((new StringBuilder("Id de notificacion no valido: ")).append(notificationId).toString());
+			return Boolean.FALSE;
+		}
+		Uri uri = ContentUris.withAppendedId(NotificationsContract.CONTENT_URI, id);
 		// A row count above zero is taken to mean the notification is still stored; the cursor is
-		// closed either way.
-		boolean exists = cursor != null && cursor.getCount() > 0;
-		if(cursor != null)
-			cursor.close();
+		// closed either way, and a failed query is treated like a missing row.
+		boolean exists;
+		Cursor cursor = null;
+		try
+		{
+			cursor = activity.getContentResolver().query(uri, new String[] {
+					"_id"
+			}, null, null, null);
+			exists = cursor != null && cursor.getCount() > 0;
+		} catch(RuntimeException runtimeexception)
+		{
+			DebugLog.log((new StringBuilder("Error al comprobar la notificacion ")).append(notificationId).append(": ").append(runtimeexception).toString());
+			return Boolean.FALSE;
+		} finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
 		Boolean result;
 		if(exists)
 		{
@@ -76,10 +99,24 @@
 				// Clearing is_new marks the row read in the provider, and the cancel below removes
 				// the status-bar notification whose id equals the row id.
 				values.put("is_new", Integer.valueOf(0));
-				DetailFidelizacionNotificationActivity.getContext(activity).getContentResolver().update(NotificationsContract.CONTENT_URI, values, "_id = ?", new String[] {
-						DetailFidelizacionNotificationActivity.getNotification(activity).get_id()
-				});
-				((NotificationManager)activity.getSystemService("notification")).cancel(Integer.valueOf(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()).intValue());
+				try
+				{
+					DetailFidelizacionNotificationActivity.getContext(activity).getContentResolver().update(NotificationsContract.CONTENT_URI, values, "_id = ?", new String[] {
+							DetailFidelizacionNotificationActivity.getNotification(activity).get_id()
+					});
+				} catch(RuntimeException runtimeexception)
+				{
+					// Failing to mark the row read does not keep the notification from showing.
+					DebugLog.log((new StringBuilder("No se pudo marcar como leida la notificacion ")).append(notificationId).append(": ").append(runtimeexception).toString());
+				}
+				try
+				{
+					((NotificationManager)activity.getSystemService("notification")).cancel(Integer.valueOf(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()).intValue());
+				} catch(NumberFormatException numberformatexception)
+				{
+					// An id beyond the int range cannot name a status-bar notification.
+					DebugLog.log((new StringBuilder("No se pudo cancelar el aviso de la notificacion ")).append(notificationId).toString());
+				}
 			} else
 			{
 				DebugLog.log("NO ES nueva notificacion");
@@ -171,28 +208,42 @@
 		};
 		// Sorting by "_id desc" lists the newest image rows first, and that order sets the gallery
 		// positions used in the "image:j" tags.
-		Cursor cursor1 = activity.getContentResolver().query(ImagesContract.CONTENT_URI, as2, "id_notification = ?", new String[] {
-				DetailFidelizacionNotificationActivity.getNotification(activity).get_id()
-		}, "_id desc");
-		DebugLog.log((new StringBuilder("Recuperar las imagenes de la id ")).append(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()).toString());
-		if(cursor1 != null && cursor1.getCount() > 0)
-		{
-			arraylist = new ArrayList();
-			do
-			{
-				if(!cursor1.moveToNext())
-					break;
-				String url = cursor1.getString(cursor1.getColumnIndex(as2[0]));
-				arraylist.add(url);
-			} while(true);
-			cursor1.close();
-		} else
+		// A null list, not an empty one, is what the check below and onPostExecute treat as
+		// having no images; no rows, no usable rows and a failed read all leave it null.
+		arraylist = null;
+		Cursor cursor1 = null;
+		try
+		{
+			cursor1 = activity.getContentResolver().query(ImagesContract.CONTENT_URI, as2, "id_notification = ?", new String[] {
+					DetailFidelizacionNotificationActivity.getNotification(activity).get_id()
+			}, "_id desc");
+			DebugLog.log((new StringBuilder("Recuperar las imagenes de la id ")).append(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()).toString());
+			if(cursor1 != null && cursor1.getCount() > 0)
+			{
+				arraylist = new ArrayList();
+				int column = cursor1.getColumnIndexOrThrow(as2[0]);
+				while(cursor1.moveToNext())
+				{
+					String url = cursor1.getString(column);
+					if(url == null || url.length() == 0)
+					{
+						DebugLog.log((new StringBuilder("Imagen sin url en la id ")).append(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()).toString());
+						continue;
+					}
+					arraylist.add(url);
+				}
+				if(arraylist.isEmpty())
+					arraylist = null;
+			}
+		} catch(RuntimeException runtimeexception)
+		{
+			// A failed read is treated as having no images, so the rest of the screen still loads.
+			DebugLog.log((new StringBuilder("Error al recuperar las imagenes de la id ")).append(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()).append(": ").append(runtimeexception).toString());
+			arraylist = null;
+		} finally
 		{
 			if(cursor1 != null)
 				cursor1.close();
-			// A null list, not an empty one, is what the check below and onPostExecute treat as
-			// having no images.
-			arraylist = null;
 		}
 		DetailFidelizacionNotificationActivity.setImagePaths(detailnotificationactivity, arraylist);
 		// A new image loader is created on every run, sized to the largest screen dimension, with
@@ -259,30 +310,49 @@
 
 	private void loadVideos()
 	{
-		// The list stays null when the query returns no rows, and that null decides whether the
-		// video bit is set.
+		// The list stays null when the query returns no usable rows or fails, and that null
+		// decides whether the video bit is set.
 		List list = null;
 		String as1[];
 		as1 = new String[] {
 				"url_video"
 		};
-		Cursor cursor = activity.getContentResolver().query(VideosContract.CONTENT_URI, as1, "id_notification = ?", new String[] {
-				DetailFidelizacionNotificationActivity.getNotification(activity).get_id()
-		}, null);
-		DebugLog.log((new StringBuilder("Recuperar los videos de la id ")).append(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()).toString());
-		if(cursor != null && cursor.getCount() > 0)
-		{
-			list = new ArrayList();
-			do
-			{
-				if(!cursor.moveToNext())
-					break;
-				String url = cursor.getString(cursor.getColumnIndex(as1[0]));
-				list.add(url);
-			} while(true);
-			cursor.close();
-		} else if(cursor != null)
-			cursor.close();
+		Cursor cursor = null;
+		try
+		{
+			cursor = activity.getContentResolver().query(VideosContract.CONTENT_URI, as1, "id_notification = ?", new String[] {
+					DetailFidelizacionNotificationActivity.getNotification(activity).get_id()
+			}, null);
+			DebugLog.log((new StringBuilder("Recuperar los videos de la id ")).append(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()).toString());
+			if(cursor != null && cursor.getCount() > 0)
+			{
+				list = new ArrayList();
+				int column = cursor.getColumnIndexOrThrow(as1[0]);
+				while(cursor.moveToNext())
+				{
+					String url = cursor.getString(column);
+					// A row without a link cannot be opened, and its null would break the
+					// matching below, so it is skipped.
+					if(url == null || url.length() == 0)
+					{
+						DebugLog.log((new StringBuilder("Video sin url en la id ")).append(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()).toString());
+						continue;
+					}
+					list.add(url);
+				}
+				if(list.isEmpty())
+					list = null;
+			}
+		} catch(RuntimeException runtimeexception)
+		{
+			// A failed read is treated as having no videos, so images and locations still load.
+			DebugLog.log((new StringBuilder("Error al recuperar los videos de la id ")).append(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()).append(": ").append(runtimeexception).toString());
+			list = null;
+		} finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
 		if(list != null)
 		{
 			DebugLog.log("Hay videos disponibles");
@@ -340,39 +410,47 @@
 
 	/**
 	 * Turns each location row for the notification into a NotificationLocation, keeping latitude
-	 * and longitude as strings.
+	 * and longitude as strings. A failed read is logged and leaves the locations as they were.
 	 */
 	private void loadLocations()
 	{
-		Cursor cursor;
-		cursor = activity.getContentResolver().query(LocationsContract.CONTENT_URI, new String[] {
-				"country", "city", "address", "alias", "latitude", "longitude"
-		}, "id_notification = ?", new String[] {
-				DetailFidelizacionNotificationActivity.getNotification(activity).get_id()
-		}, null);
-		if(cursor != null && cursor.getCount() > 0)
-		{
-			DebugLog.log("Hay localizaciones disponibles");
-			// A fresh list is set only when rows exist; with no rows the activity's locations are
-			// left as they were.
-			DetailFidelizacionNotificationActivity.setLocations(activity, new ArrayList());
-			while(cursor.moveToNext())
-			{
-				NotificationLocation notificationlocation = new NotificationLocation();
-				notificationlocation.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-				notificationlocation.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				notificationlocation.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				notificationlocation.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-				notificationlocation.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-				notificationlocation.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-				DetailFidelizacionNotificationActivity.getLocations(activity).add(notificationlocation);
-			}
-			cursor.close();
-		} else
+		Cursor cursor = null;
+		try
+		{
+			cursor = activity.getContentResolver().query(LocationsContract.CONTENT_URI, new String[] {
+					"country", "city", "address", "alias", "latitude", "longitude"
+			}, "id_notification = ?", new String[] {
+					DetailFidelizacionNotificationActivity.getNotification(activity).get_id()
+			}, null);
+			if(cursor != null && cursor.getCount() > 0)
+			{
+				DebugLog.log("Hay localizaciones disponibles");
+				// A fresh list is set only once every row is read; with no rows or a failed read
+				// the activity's locations are left as they were.
+				ArrayList locations = new ArrayList();
+				while(cursor.moveToNext())
+				{
+					NotificationLocation notificationlocation = new NotificationLocation();
+					notificationlocation.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
+					notificationlocation.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+					notificationlocation.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+					notificationlocation.setAlias(cursor.getString(cursor.getColumnIndexOrThrow("alias")));
+					notificationlocation.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
+					notificationlocation.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow("longitude")));
+					locations.add(notificationlocation);
+				}
+				DetailFidelizacionNotificationActivity.setLocations(activity, locations);
+			} else
+			{
+				DebugLog.log("NO hay localizaciones disponibles");
+			}
+		} catch(RuntimeException runtimeexception)
+		{
+			DebugLog.log((new StringBuilder("Error al recuperar las localizaciones de la id ")).append(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()).append(": ").append(runtimeexception).toString());
+		} finally
 		{
 			if(cursor != null)
 				cursor.close();
-			DebugLog.log("NO hay localizaciones disponibles");
 		}
 	}
 
